Every instance method of HolidayDao works on the table QT_Holidays4ccy, and nothing lets a caller choose another one. Anyone keeping the same kind of rows in a second table, say a staging table, has to prepare, run and close the statements by hand.

A DAO object should be able to take a table name when it is created and then use that table for all its reads, writes and deletes. A null or blank name should be refused at once. Without a name, everything must behave as it does now. The delete and select SQL should also be available to callers for their own statements.

The instance methods fix their table in two ways. deleteByHdatetime, findAll and findByHdatetime write QT_Holidays4ccy straight into their SQL text. insert, update, insertOrUpdate and insertBatch obtain their SQL from buildInsertSql, buildUpdateSql and buildUpsertSql, and each passes new String[0]. That empty array is a constant, so no state of the object and no argument of the call can influence which table is touched.

The empty array is the interesting part. The three builders evidently take a list of strings, and that list is probably an optional table name, with an empty list meaning QT_Holidays4ccy. I still have to check that against their bodies, but if it holds, the write side already has the option and the instance methods simply never use it. The read and delete side has no such option at all, because its SQL is assembled inside each method.

The need follows from that. A caller who wants the same rows in a staging table can at best borrow SQL text, and must then handle the connection, the statement and the closing alone. For deletes and selects there is not even SQL text to borrow from the methods. A DAO that can be pointed at a table once removes that work and keeps the methods themselves unchanged in shape.

I choose the table at construction and not per call. A trailing table argument on each of the seven methods would let one object write to one table and read from another by a simple omission, and a forgotten argument would silently hit the live table. It would also alter seven public signatures, which breaks already compiled callers and any subclass that overrides them. One choice per object is easier to read at the call site and cannot drift between calls.

The class currently declares no constructor at the top of its body, where the first member is deleteByHdatetime. As soon as I declare one that takes a name, Java stops supplying the implicit no-argument constructor, so I have to write that one out and keep it public. Existing code that says new HolidayDao(), subclasses that rely on an implicit super call, and anything that instantiates the class reflectively continue to work.

For the stored value I keep a String array and not a plain String. The no-argument constructor stores an empty array, the other stores an array with the one name. The field can then go exactly where new String[0] stands today, and an unconfigured object hands the builders the same empty list as before. Storing the default name as a string would work too, but it would push the default case through whatever the builders do for an explicit name, and I prefer that the default path stays literally the same.

For delete and select I introduce three static builders, buildDeleteByHdatetimeSql, buildSelectAllSql and buildSelectByHdatetimeSql, with the same optional table argument. This gives all seven methods one way to get their SQL, and lets a caller who manages a statement alone reuse the text. I considered concatenating the field inside each method, but then the default name would have to be resolved in three more places, and the text would remain out of reach for others.

Take deleteByHdatetime("2024-01-01"). Under the present lines the StringBuilder yields "delete from QT_Holidays4ccy where Hdatetime=?" whatever the object is. With the new code an object made by new HolidayDao() yields that same text, character for character, while one made by new HolidayDao("Holidays_Staging") yields "delete from Holidays_Staging where Hdatetime=?". The single placeholder is in the same position in both, so the date is bound as before.

findAll shows the same thing without a parameter. Today its SQL is the literal "select * from QT_Holidays4ccy". For the default object the builder returns that literal, and for the staging object it returns "select * from Holidays_Staging". findByHdatetime goes from "select * from QT_Holidays4ccy where Hdatetime=?" to the matching text with the other table, again with one placeholder.

A null or blank name deserves a decision. Left alone, a null would be concatenated as the word null and give "select * from null", and a blank one would give a statement without a table. Both would surface only as an SQL error on the first call, far from the mistake. I throw IllegalArgumentException from the constructor instead. Falling back to QT_Holidays4ccy would be worse, since a missing setting would then quietly write into the default table. The existing way of creating the object never reaches this check.

Apart from that check the name goes into the SQL as given, without trimming or quoting. A table name cannot be a bound parameter in a prepared statement, so concatenation is the only route here. The constructor comment therefore says that it must be a table name fixed by the program, so nobody treats it as a place for free text.

There are also demands on the table itself. It has to offer Hdatetime, Currencynames, Description and holidayNames, because those are the columns the DAO writes and reads. The upsert used by insertOrUpdate and insertBatch probably depends on a duplicate key, so a table without a unique key on Hdatetime would collect repeated rows instead of having them overwritten. The DAO does not verify this, and checking the schema on construction would need a connection there, so I state it in the comment.

The field is final and private, and nothing alters the array after construction, so an object shared between threads sees one table for its whole life. I add no setter for the same reason: changing the table midway would bring back the mix-ups that choosing at construction avoids. Someone who needs two tables creates two objects.

A test should pin the SQL text first, since that needs no database: each new builder with no argument must return the present string, and with "Holidays_Staging" the one naming that table. It should also check that null, an empty string and a string of spaces are refused by the constructor. With a database at hand, I would run all seven methods on a staging object and confirm that QT_Holidays4ccy keeps its rows, with insertOrUpdate and insertBatch both covered because each has its own call to the upsert builder.

@@ -20,6 +20,36 @@
   extends BaseDao2
 {
   /**
+   * Handed to the SQL builders by every instance method: empty for QT_Holidays4ccy, otherwise the
+   * one table name this object works on.
+   */
+  private final String[] vaTable;
+  
+  /**
+   * Works on QT_Holidays4ccy.
+   */
+  public HolidayDao()
+  {
+    this.vaTable = new String[0];
+  }
+  
+  /**
+   * Works on vTableName instead of QT_Holidays4ccy, for all reads, writes and deletes of this
+   * object. The table needs the columns Hdatetime, Currencynames, Description and holidayNames,
+   * and a unique key on Hdatetime for insertOrUpdate and insertBatch to overwrite rows.
+   *
+   * The name is concatenated into the SQL as given, so it must be a table name fixed by the
+   * program. A null or blank name throws IllegalArgumentException.
+   */
+  public HolidayDao(String vTableName)
+  {
+    if ((vTableName == null) || (vTableName.trim().length() == 0)) {
+      throw new IllegalArgumentException("table name must not be empty");
+    }
+    this.vaTable = new String[] { vTableName };
+  }
+  
+  /**
    * Returns the count of deleted rows; 0 means no row had that Hdatetime.
    */
   public int deleteByHdatetime(String vHdatetime)
@@ -28,10 +58,7 @@
     int vRt = 0;
     Connection conn = null;
     PreparedStatement ps = null;
-    StringBuilder sbSql = new StringBuilder();
-    sbSql.append("delete from QT_Holidays4ccy");
-    sbSql.append(" where Hdatetime=?");
-    String sql = sbSql.toString();
+    String sql = buildDeleteByHdatetimeSql(this.vaTable);
     try
     {
       conn = getConnection();
@@ -71,7 +98,7 @@
     int vRt = 0;
     Connection conn = null;
     PreparedStatement ps = null;
-    String sql = buildInsertSql(new String[0]);
+    String sql = buildInsertSql(this.vaTable);
     try
     {
       conn = getConnection();
@@ -109,7 +136,7 @@
     int vRt = 0;
     Connection conn = null;
     PreparedStatement ps = null;
-    String sql = buildUpdateSql(new String[0]);
+    String sql = buildUpdateSql(this.vaTable);
     try
     {
       conn = getConnection();
@@ -147,7 +174,7 @@
     int vRt = 0;
     Connection conn = null;
     PreparedStatement ps = null;
-    String sql = buildUpsertSql(new String[0]);
+    String sql = buildUpsertSql(this.vaTable);
     try
     {
       conn = getConnection();
@@ -185,7 +212,7 @@
     int vcRt = 0;
     Connection conn = null;
     PreparedStatement ps = null;
-    String sql = buildUpsertSql(new String[0]);
+    String sql = buildUpsertSql(this.vaTable);
     try
     {
       conn = getConnection();
@@ -235,7 +262,7 @@
     Connection conn = null;
     PreparedStatement ps = null;
     QT_Holidays4ccy vRtMapRow = null;
-    String sql = "select * from QT_Holidays4ccy";
+    String sql = buildSelectAllSql(this.vaTable);
     try
     {
       conn = getConnection();
@@ -276,10 +303,7 @@
     Connection conn = null;
     PreparedStatement ps = null;
     QT_Holidays4ccy vRtMapRow = null;
-    StringBuilder sbSql = new StringBuilder();
-    sbSql.append("select * from QT_Holidays4ccy");
-    sbSql.append(" where Hdatetime=?");
-    String sql = sbSql.toString();
+    String sql = buildSelectByHdatetimeSql(this.vaTable);
     try
     {
       conn = getConnection();
@@ -338,6 +362,51 @@
     piVO.setCurrencynames(rs.getString("Currencynames"));
     piVO.setDescription(rs.getString("Description"));
     piVO.setHolidayNames(rs.getString("holidayNames"));
+  }
+  
+  /**
+   * Selects every row and has no placeholder. An empty argument list picks QT_Holidays4ccy;
+   * otherwise only vaTableName[0] is concatenated into the statement as the table name.
+   */
+  public static String buildSelectAllSql(String... vaTableName)
+  {
+    String sql = null;
+    if (vaTableName.length <= 0) {
+      sql = "select * from QT_Holidays4ccy";
+    } else {
+      sql = "select * from " + vaTableName[0];
+    }
+    return sql;
+  }
+  
+  /**
+   * Uses the same table rule as buildSelectAllSql; the only placeholder is the Hdatetime to look
+   * for.
+   */
+  public static String buildSelectByHdatetimeSql(String... vaTableName)
+  {
+    String sql = null;
+    if (vaTableName.length <= 0) {
+      sql = "select * from QT_Holidays4ccy where Hdatetime=?";
+    } else {
+      sql = "select * from " + vaTableName[0] + " where Hdatetime=?";
+    }
+    return sql;
+  }
+  
+  /**
+   * Uses the same table rule as buildSelectAllSql; the only placeholder is the Hdatetime whose row
+   * is deleted.
+   */
+  public static String buildDeleteByHdatetimeSql(String... vaTableName)
+  {
+    String sql = null;
+    if (vaTableName.length <= 0) {
+      sql = "delete from QT_Holidays4ccy where Hdatetime=?";
+    } else {
+      sql = "delete from " + vaTableName[0] + " where Hdatetime=?";
+    }
+    return sql;
   }
   
   public static void bindInsert(PreparedStatement ps, QT_Holidays4ccy vHoliday)
